When a page is deleted from the editor opened from the scanner screen, and it is not the first page, the editor always jumps back to the first page. In a long document this loses the user's place. After such a deletion the editor should stay where the user was: it should show the page that moved into the deleted slot, or the new last page if the last one was removed. The counter should match that page.

In the multi-page branch for "TarayiciActivity", the listener deletes the page row and detaches the pager. It then removes the entry at `currentPosition` from `pageList` and installs a fresh `PreviewPagerAdapter`. If the deleted page was not the first, the else branch resets `currentPosition` to 0. It also copies the name and image path of `pageList.get(0)` into `AppSettings.selectedName`, `activity.currentImageName` and `AppSettings.selectedImagePath`. The counter is then built from `currentPosition + 1`. The result is that deleting page 3 of 4 always lands on page 1 and shows "1 / 3". For someone cleaning up pages near the end of a long scan, that is an annoying jump, and nothing in the lines needs it.

What I want instead is to keep the current index and clamp it to the shrunken list. After `pageList.remove(currentPosition)`, the page that followed the deleted one now sits at `currentPosition`. If the deleted page was the last, `currentPosition` is one past the end, so `Math.min(currentPosition, pageList.size() - 1)` picks the right page in both cases. The branch for `currentPosition == 0` stays as it is and keeps handing `SavedDocumentWriter` to `runOnUiThread`. I leave it alone because that writer probably does more than select a page, and the first-page case already stays at index 0.

Setting the fields is not enough, because the new adapter starts the pager at item 0. So the pager also has to be moved with `setCurrentItem(position, false)`, without animation, so the rebuilt pager doesn't visibly scroll. The activity probably has its own page-change listener that writes the same fields. Setting them directly as well keeps them right even if that callback doesn't fire, for example when the target index is already 0. I put the selection in one small private helper next to `onClick`, because the old inline block was a copy of what a page selection does, and a named helper makes that clear. The existing "onPageSelected: " log call moves into the helper unchanged.

Edge cases: the branch is only reached when `pageList.size() != 1`, so at least one page remains after the removal and the clamped index is never negative. With two pages and position 1, the clamp gives `Math.min(1, 0)` = 0, and the counter reads "1 / 1", the same as today. The comment about the counter currently describes the reset to 0, so it has to be rewritten, and so does the comment above the if. A test should pin down two things: deleting from the middle keeps the index, and deleting the last page steps back one. In both cases the selected name and image path should come from that page, not from page 0.

Concretely, with 4 pages and `currentPosition` 2, the present code selects page 0 and shows "1 / 3". The new code keeps index 2, selects the page that used to be fourth, and shows "3 / 3". With 4 pages and `currentPosition` 3, the present code again shows "1 / 3". The new code clamps to 2, selects the new last page, and also shows "3 / 3".

@@ -42,19 +42,16 @@
                 activity.pageAdapter = new PreviewPagerAdapter(KayitliBelgeDuzenleActivity.instance, activity.pageList);
                 activity.binding.viewPager.setAdapter(activity.pageAdapter);
                 // If the removed page was first, SavedDocumentWriter is handed to runOnUiThread;
-                // otherwise currentPosition is reset to 0 and the selected name, image name and
-                // image path are taken from the first remaining page.
+                // otherwise the page that moved into the deleted slot, or the new last page when
+                // the last one was removed, becomes current and the pager is moved onto it.
                 if (activity.currentPosition == 0) {
                     activity.runOnUiThread(new SavedDocumentWriter(activity));
                 } else {
-                    activity.currentPosition = 0;
-                    AppSettings.selectedName = activity.pageList.get(0).name;
-                    activity.currentImageName = activity.pageList.get(activity.currentPosition).name;
-                    AppSettings.selectedImagePath = activity.pageList.get(activity.currentPosition).imagePath;
-                    DialogUtils.appendAndLog(DialogUtils.newBuilder("onPageSelected: "), activity.currentImageName, "SavedEditDocument");
+                    selectRemainingPage(Math.min(activity.currentPosition, activity.pageList.size() - 1));
                 }
-                // The counter is one-based: deleting from 4 pages at position 2 resets
-                // currentPosition to 0, so it reads "1 / 3".
+                // The counter is one-based and follows the page now shown: deleting from 4 pages
+                // at position 2 keeps currentPosition at 2, so it reads "3 / 3", and deleting the
+                // last of 4 pages at position 3 steps back to 2, which also reads "3 / 3".
                 activity.binding.pageCounter.setText(String.format("%s / %s", Integer.valueOf(activity.currentPosition + 1), Integer.valueOf(activity.pageList.size())));
                 dialog.dismiss();
                 return;
@@ -90,4 +87,16 @@
         dialog.dismiss();
         activity.finish();
     }
+
+    // Makes the page at the given index of the updated list the current one, as a page selection
+    // would, and moves the rebuilt pager onto it so the user stays near the deleted page instead
+    // of jumping back to the first one.
+    private void selectRemainingPage(int position) {
+        activity.currentPosition = position;
+        AppSettings.selectedName = activity.pageList.get(position).name;
+        activity.currentImageName = activity.pageList.get(position).name;
+        AppSettings.selectedImagePath = activity.pageList.get(position).imagePath;
+        activity.binding.viewPager.setCurrentItem(position, false);
+        DialogUtils.appendAndLog(DialogUtils.newBuilder("onPageSelected: "), activity.currentImageName, "SavedEditDocument");
+    }
 }
